An online sticker carries a description, an id, a name and a view count, but callers can only read its file URL. Make the other four values readable too, unchanged from what the sticker holds, so a screen can label, identify or rank stickers.

The class comment speaks of five fields, and it also says that only fileUrl has a getter. getFileUrl is a plain return of the field. So the id, the name, the description and the view count travel with every sticker, yet a caller that wants to show a title or order by popularity has no direct way to ask for them. ItemRalviRenResponse already holds a list of these stickers and loops over it, so code that reaches a sticker through that list gets the object but can take only the URL from it.

I follow the shape of getFileUrl and give each remaining field its own final getter. Opening up the fields themselves would also work, but it would leave two styles of access side by side. A ready-made label, such as a name joined with a formatted count, would put a display choice into a data class, and each screen may want its own. Plain values leave that to the caller. Nothing that calls getFileUrl has to change, since its signature and body stay as they are.

Take a sticker with id 7, name "Cat", description "Sleepy cat" and view count 120. At present getFileUrl returns its URL, and a call to getName or getViewCount does not compile because no such method exists. Afterwards getId gives 7, getName gives "Cat", getDescription gives "Sleepy cat" and getViewCount gives 120. A count of 0 or a negative one comes back as it is, because the getters neither check nor adjust anything. The same holds for the strings: if one were ever null in the object, the getter would hand that null on, just as getFileUrl does today.

The view count deserves a short comment, since it is a snapshot and does not move while the object is alive. The sentence in the class comment about the single getter becomes false and has to be corrected as well. A test should build a sticker with five distinct values and check every getter, because two of the fields are ints and three are strings, so a mix-up between them would still compile.

@@ -3,7 +3,7 @@
  * id, name and view_count, and carried between Android components as a Parcelable. writeToParcel
  * writes the five fields in declaration order. The Creator reads them back in that same order into
  * locals, then calls the constructor, whose parameter order differs (the ints first, then the
- * strings). Only fileUrl has a getter.
+ * strings). Each of the five fields has a getter that returns it unchanged.
  */
 package com.ixdatro.stickermaker.data.model.online_response;
 
@@ -95,8 +95,27 @@
         return true;
     }
 
+    public final String getDescription() {
+        return this.description;
+    }
+
     public final String getFileUrl() {
         return this.fileUrl;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * The count this object was created with. It is a snapshot and never changes afterwards.
+     */
+    public final int getViewCount() {
+        return this.viewCount;
     }
 
     @Override
